The loading ring does not follow whether it can be seen. Once started, its endless animation keeps updating and asking for redraws while the ring, one of its parents or its whole window is hidden, and it even runs before the ring has joined a window. In the other direction, a ring that leaves its window and comes back stands still, although nobody asked it to stop. The ring should animate only while it is visible, and pick up from the angle it had reached when it is seen again, until the caller stops it. An explicit start still begins at angle 0.

Today there is one piece of state for two different questions. Whether the caller wants the ring to spin and whether an animator is running right now are both answered by the `animator` field. `startAnim` builds and starts one at once, `stopAnim` cancels it and clears the field, and nothing in between asks whether anybody can see the result. The repeat count is `ValueAnimator.INFINITE`, so the only ways out are an explicit stop or `onDetachedFromWindow`.

That has a cost in one direction and a visible fault in the other. If the ring or a parent is set to `GONE`, or the window goes to the background, the animator goes on storing `startAngle` and calling `invalidate` for a picture nobody sees. If `startAnim` is called on a ring that never joins a window, the detach callback never comes, so only an explicit `stopAnim` ends the animator. And because detaching calls `stopAnim`, the wish to spin is lost with the animator: a ring moved to another parent, or put back later, shows a frozen arc.

The root fix is to keep the wish apart from the mechanism. A boolean, `spinWanted`, becomes true in `startAnim` and false in `stopAnim`, and nothing else touches it. The animator then becomes something derived: it should exist exactly when the flag is set and the view can be seen. One private method, `updateAnimator`, brings the field in line with that rule, and every event that may alter the answer calls it.

I could put separate start and stop calls into each visibility callback instead, but those would have to guess whether a start is allowed, and a ring that the caller has stopped could begin to spin when its window returns. Pausing and resuming the same `ValueAnimator` is another route. It would keep the position without extra work, but those methods came to the platform later than the rest of what the class uses, and I would have to check the minimum level the project supports. Building a fresh animator from the stored angle avoids that question and fits the present habit of dropping the old one.

For visibility I need two facts. `isShown` covers the view and its parents, and `getWindowVisibility` covers the window, returning `GONE` while the view is not attached. The matching callbacks are `onVisibilityChanged`, which also fires when a parent changes, and `onWindowVisibilityChanged`, which is delivered as the view is attached to a visible window too. So a start requested before attachment simply waits and takes effect on arrival, with no separate attach override. The newer aggregated visibility callback would merge the two, but it has the same minimum level concern.

The loading dialog that uses this class calls `startAnim` and `stopAnim` on it. It may well ask for the start before its window has attached the content, and the deferred start is what keeps that working. Both method names and signatures remain, so it needs no adjustment. The difference a caller can notice is that detaching no longer counts as a stop: someone who relied on that to leave the ring still after putting it back now has to call `stopAnim`.

Resuming needs care with the angle. The present animator always runs from `0f` to `360f`, so reusing it unchanged would make the arc jump back to 0 whenever the ring reappears. I run it from `startAngle` to `startAngle + 360f` instead, which is the same distance at the same speed, and take the value modulo 360 as it is stored. Since `startAnim` sets `startAngle` to 0 first, an explicit start or restart still sweeps from 0 to 360 as it does now. The only numeric difference there is that the end of a round is stored as 0 rather than 360, which is the same direction.

Take a ring that is detached at 200 degrees and attached again. Under the present lines `stopAnim` has cleared the animator, so the angle is still 200 a minute later. With the new rule the flag is still true, the animator runs from 200 to 560, and three quarters of a round later its value is 470, stored as 110. For a ring hidden at 90 degrees for ten seconds, the present code makes about ten unseen rounds. The new code makes none, holds 90, and continues from there.

Some orderings deserve a look. While detaching, the window callback may run while the view still reports its old window visibility, so `updateAnimator` may leave the animator alone at that moment. That is why `onDetachedFromWindow` still cancels it directly, without touching the flag. On some platform versions a visibility callback can also arrive from the superclass constructor, when visibility is set in a layout. At that point the flag is false and the animator is null, so nothing happens, provided neither field has an initialiser.

Repeated events must be harmless. If `updateAnimator` runs while an animator already exists and is still wanted, it returns and leaves the rotation undisturbed. `startAnim` is different, because a restart must begin again, so it cancels first and only then updates. That also preserves the guarantee that two animators never drive the view together. The comments that credit `stopAnim` with ending everything need to be reworded to match.

Tests should pin down that a start before attachment runs no animator until the view is in a visible window, that hiding the view, a parent or the window ends the updates, and that showing it again continues from the held angle. They should also check that `stopAnim` during a hidden spell keeps the ring still afterwards, that reattaching resumes, and that `startAnim` on a running ring goes back to 0 with a single animator. A check with a resumed angle of 200 should see stored values staying below 360.

@@ -1,10 +1,11 @@
 /*
  * Draws a loading indicator: a full faint ring and a bright 80-degree arc whose start angle moves
- * while an animator runs. startAnim builds a linear ValueAnimator that sweeps from 0 to 360 once
- * per second and repeats. Each update stores the angle in startAngle and calls invalidate, so
- * onDraw redraws the arc at its new position. stopAnim cancels and drops the animator. It runs
- * before every new start and when the view leaves its window, so one animator at most drives the
- * view.
+ * while an animator runs. startAnim and stopAnim record whether the ring should spin, and
+ * updateAnimator keeps a linear ValueAnimator only while that is wanted and the view can be seen.
+ * It turns the arc once per second and repeats. Each update stores the angle in startAngle and
+ * calls invalidate, so onDraw redraws the arc at its new position. Hiding or detaching the view
+ * drops the animator but not the wish to spin, so the arc goes on from the same angle when the
+ * view is seen again. One animator at most drives the view.
  */
 package com.calsalia.basiclib.widget;
 
@@ -30,6 +31,8 @@
     private final RectF bounds = new RectF();
     private ValueAnimator animator;
     private float startAngle;
+    // True from startAnim until stopAnim, even while the view is hidden and no animator runs.
+    private boolean spinWanted;
 
     public LVCircularRing(Context context) {
         this(context, null);
@@ -69,41 +72,84 @@
     }
 
     /**
-     * Starts (or restarts) the endless rotation.
+     * Starts (or restarts) the endless rotation at angle 0. While the view cannot be seen, the
+     * rotation waits and begins once it can.
      */
     public void startAnim() {
-        // Any running animator is cancelled first, so a restart never leaves two animators
-        // updating startAngle and invalidating at once.
-        stopAnim();
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        // Any running animator is cancelled first, so a restart begins a new round and never
+        // leaves two animators updating startAngle and invalidating at once.
+        cancelAnimator();
+        startAngle = 0f;
+        spinWanted = true;
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator if the ring should spin and can be seen, and drops it otherwise.
+     */
+    private void updateAnimator() {
+        // The window counts as GONE while the view is not attached.
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        if (!spinWanted || !visible) {
+            cancelAnimator();
+            return;
+        }
+        if (animator != null) {
+            return;
+        }
+        // A full round from the current angle, so a resumed arc does not jump back to 0.
+        animator = ValueAnimator.ofFloat(startAngle, startAngle + 360f);
         animator.setDuration(ROUND_MILLIS);
         animator.setInterpolator(new LinearInterpolator());
-        // The animator repeats without end. Only stopAnim, directly or through detaching, ends it.
+        // The animator repeats without end. Only cancelAnimator ends it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                startAngle = (Float) animation.getAnimatedValue();
+                // A resumed round runs past 360, so the angle is brought back below it.
+                startAngle = ((Float) animation.getAnimatedValue()) % 360f;
                 invalidate();
             }
         });
         animator.start();
     }
 
+    /**
+     * Ends the rotation. The arc stays still until startAnim is called again.
+     */
     public void stopAnim() {
+        spinWanted = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
-            // Clearing the reference makes a second stopAnim call do nothing and lets the next
-            // startAnim build a fresh animator.
+            // Clearing the reference makes a second cancelAnimator call do nothing and lets
+            // updateAnimator build a fresh animator.
             animator = null;
         }
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This is also called when a parent is hidden or shown.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called on joining a visible window, which begins a waiting rotation.
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The animator is stopped before detaching, so it stops calling invalidate on a view that
-        // is no longer in a window.
-        stopAnim();
+        // is no longer in a window. spinWanted stays, so the ring resumes if it is attached again.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 }
